The line index and preview trust the byte-order mark to choose the encoding. A file without one is always read as GBK. A UTF-8 export without a mark therefore shows garbled Chinese text. UTF-16 or UTF-32 data without a mark is worse: it is split at the wrong places, so line counts, longest-line counts and fields are all wrong.

Users need a way to name the encoding themselves, and to return to automatic guessing by naming none. The choice should outlast closing the file or switching to another file. Any mark the file does carry should still be skipped.

Today the encoding is worked out in one place only. getFileEncoding reads the first two bytes and matches them against known marks, falling back to GBK. getStep and getBomLength both fill textEncoding from that guess the first time they need it, and readLineRandomly does the same. Nothing else ever sets textEncoding, and closeAll resets it to null. Whatever the mark says, or GBK when there is none, decides both the stride of the newline search and the charset used to decode a line.

That guess only works for files that carry a mark. Take a UTF-8 file without one containing "温度\n", bytes E6 B8 A9 E5 BA A6 0A. The first two bytes read as 0xE6B8, which matches no case, so the code falls back to GBK. The byte scan still finds the line correctly, as entry (0,6). readLineRandomly then decodes those six bytes as GBK and returns three wrong characters instead of "温度". Nothing in the class lets a caller correct this.

Wide encodings without a mark are worse. UTF-16LE "A\r\n" is the bytes 41 00 0D 00 0A 00. The header 0x4100 gives GBK, so step is 1 and the byte scan runs. It opens a line at 0, closes it at the CR at 2, opens another at the zero byte at 3, closes it at the LF at 4, and opens a third at 5 that is closed at end of file at 6. That makes three lines where there is one, and the fragments decode as GBK. If the caller could say UTF-16LE, getStep would return 2 and scanFile2 would run. It starts nextLoc at -2, so the first unit at 0 opens a line, and the unit at 2 matches the encoded CR and closes it. The LF that follows adds nothing. The result is one entry (0,2), lineCount 1, and the decoded string "A".

So I want a public setter where the caller names an encoding, and null or an empty string means go back to guessing. The name has to be public because the import panels would call it, so the note can use it: setTextEncoding. I also want a matching getTextEncoding. It reports the encoding actually in use, so a panel can show what was guessed. It returns null when there is no text file, and it logs and returns null if the file cannot be read.

The named encoding lives in its own field, forcedEncoding, separate from textEncoding. textEncoding stays what it is today: the encoding in use for the current scan, cleared by closeAll. The named one must survive closeAll, and so setTextFile too, because otherwise every file switch would drop the user's choice. The obvious shortcut is to assign textEncoding directly in the setter, but that fails: the very next setTextFile calls closeAll and wipes it.

The harder part is the mark. getBomLength currently derives the skip from textEncoding. That is only safe because textEncoding could only become UTF-8 or UTF-16 when the matching mark was actually there. Once a caller can name UTF-8 for a file without a mark, deriving the skip from the name would drop the first three bytes of real text. The reverse also matters: a file that does carry a mark but is named explicitly should still have the mark skipped.

So I keep a second cached value, detectedEncoding, which is always the result of getFileEncoding. getBomLength measures the skip from that value, while getStep and the decoding use textEncoding. A small private resolveEncoding fills detectedEncoding once. It then sets textEncoding to the named encoding if there is one, or else to the detected one. getStep, getBomLength and readLineRandomly all go through it, replacing the three copies of the lazy guess. closeAll has to clear detectedEncoding along with textEncoding, so a new file is inspected again.

The setter normalises the name with Charset.forName(...).name(). That gives the canonical name the prefix checks in getStep expect, such as "UTF-16LE" for "utf-16le". An unknown or malformed name throws an IllegalArgumentException subtype from Charset.forName. The exception fires before any field changes, so the previous choice stands; I document that rather than swallowing it, because silently keeping GBK is exactly the failure being fixed.

One trap is plain "UTF-16" or "UTF-32" with no byte order. getStep would give 2 or 4, which is right. But scanFile2 builds CRBytes with "\r".getBytes(charset), and Java's UTF-16 encoder writes a mark before the character. The needle would then be FE FF 00 0D, four bytes, and would never match at a two-byte stride. Mapping those two names to their big-endian forms avoids that. It also matches how Java decodes UTF-16 when no mark is present.

The setter ends with closeAll. The existing index was built with the old stride and possibly the old start offset, so it has to be rebuilt. Because closeAll nulls lineInfoRandomFile, getTextLineCount, getMaxLineCharCount and readLineRandomly will all rescan lazily, just as they do after setTextFile. lineCount and maxLineCharCount keep their old values until that rescan, which is the same as today.

Edge cases. If the file carries a UTF-16LE mark but the user names GBK, the two bytes FF FE are skipped and the rest is scanned bytewise as GBK. That is garbage, but it is what was asked for, and no worse than any wrong choice. If the file is empty, getFileEncoding reads -1 twice, the header is negative, and it returns GBK, so the skip is 0 whatever was named. Naming a single-byte or multi-byte encoding such as GB18030 or ISO-8859-1 falls into getStep's else branch with step 1, which is correct for the newline search. With no name set, resolveEncoding sets textEncoding to detectedEncoding, so every result is exactly what it is today. The callers that only use setTextFile, scanFile, readLineRandomly and getFileEncoding see no difference.

maxLineCharCount is still counted in bytes by the byte scan and in code units by scanFile2, as the field comment already says. For the UTF-8 example it is 6, not 2. I leave that alone, since changing it would alter a result callers already get.

What needs mending besides code: the class header comment should say the encoding can be named instead of guessed, and that a mark is skipped either way. The comment in setTextFile should note that a named encoding stays in force. The getStep and getBomLength javadocs should say where each value now comes from, and the closeAll javadoc should list the named encoding among what it keeps. scanFile and scanFile2 need no change: getStep is called at the top of scanFile, so textEncoding is settled before scanFile2 builds its charset.

Tests should pin down several things. A UTF-8 file without a mark, named as UTF-8, reads back "温度" at line 0, and getTextEncoding reports UTF-8. The same file with a mark, named as UTF-8, still yields (3, …) as the first start offset, so its first line still reads "温度". UTF-16LE "A\r\n" without a mark gives lineCount 1 when named and 3 when not. Naming "UTF-16" scans as big-endian. An unknown name throws and leaves the earlier choice in place. And the choice survives closeAll and setTextFile, while naming null restores GBK for an unmarked file.

@@ -1,7 +1,8 @@
 /*
  * Indexes a text file by line so any line can be read by its number, and splits lines into fields
- * with a separator pattern. The encoding is guessed from a byte-order mark, defaulting to GBK;
- * scanFile then walks the bytes once (handing off to scanFile2 for 2- and 4-byte units) and writes
+ * with a separator pattern. The encoding is guessed from a byte-order mark, defaulting to GBK,
+ * unless the caller names one with setTextEncoding; a mark present in the file is skipped either
+ * way. scanFile then walks the bytes once (handing off to scanFile2 for 2- and 4-byte units) and writes
  * a start and an end byte offset for each non-empty line, as two ints, into a temporary index
  * file. readLineRandomly seeks that index at 8 bytes per line and decodes only the bytes of the
  * requested line. Separator setters clear a cached regex that getRegex and split rebuild on
@@ -33,6 +34,16 @@
     private File textFile = null;
     private RandomAccessFile textRandomFile = null;
     private String textEncoding =null;
+    /**
+     * Encoding named by the caller; null means guess it from the byte-order mark. Unlike
+     * textEncoding it survives closeAll and setTextFile.
+     */
+    private String forcedEncoding =null;
+    /**
+     * Encoding read from the file's byte-order mark, kept apart from textEncoding so the mark is
+     * measured from what the file holds even when the caller names another encoding.
+     */
+    private String detectedEncoding =null;
 
     private int lineCount;
     /**
@@ -69,8 +80,40 @@
     public void setTextFile(File file) {
         textFile = file;
         // Dropping the handles and the detected encoding forces the next query to re-detect and
-        // rescan the new file.
+        // rescan the new file. An encoding named with setTextEncoding stays in force.
         closeAll();
+    }
+    
+    /**
+     * Names the encoding to read the text file with, instead of guessing it from the byte-order
+     * mark. Null or an empty string goes back to guessing. "UTF-16" and "UTF-32" without an order
+     * are taken as big-endian, as Java reads them when no mark is present. An unknown name throws
+     * IllegalArgumentException and keeps the previous choice.
+     */
+    public void setTextEncoding(String encoding){
+        String name = null;
+        if(encoding != null && encoding.trim().length() > 0){
+            name = Charset.forName(encoding.trim()).name();
+            if(name.equals("UTF-16")) name = "UTF-16BE";
+            else if(name.equals("UTF-32")) name = "UTF-32BE";
+        }
+        forcedEncoding = name;
+        // The index was built with the old code unit width, so the next query must rescan.
+        closeAll();
+    }
+    
+    /**
+     * Encoding the file is read with: the one named by setTextEncoding, else the guessed one, or
+     * null when there is no text file.
+     */
+    public String getTextEncoding(){
+        if(textFile == null) return null;
+        try {
+            return resolveEncoding();
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
     }
     
     public boolean isValidTextFile(){
@@ -187,13 +230,25 @@
     
     
     /**
-     * Width in bytes of one code unit, the stride the newline search moves by. The encoding is
-     * detected lazily and cached until closeAll.
+     * Reads the mark once and settles the encoding in use: the caller's choice when there is one,
+     * else the detected one. Both are cached until closeAll.
+     */
+    private String resolveEncoding() throws Exception {
+        if (detectedEncoding == null) {
+            detectedEncoding = getFileEncoding(textFile);
+        }
+        if (textEncoding == null) {
+            textEncoding = (forcedEncoding != null) ? forcedEncoding : detectedEncoding;
+        }
+        return textEncoding;
+    }
+    
+    /**
+     * Width in bytes of one code unit of the encoding in use, the stride the newline search moves
+     * by. The encoding is settled lazily and cached until closeAll.
      */
     private int getStep() throws Exception {
-        if (textEncoding == null) {
-            textEncoding = getFileEncoding(textFile);
-        }
+        resolveEncoding();
         
         int step;
         if(textEncoding.startsWith("UTF-16")){
@@ -209,22 +264,22 @@
     }
     
     /**
-     * Bytes to skip before the first character. GBK has no mark, so 0; UTF-8 is reported only when
-     * its 3-byte mark is present, so skipping 3 is consistent.
+     * Bytes to skip before the first character, taken from the mark the file really holds rather
+     * than from the encoding in use, so a named encoding still skips a mark that is present and
+     * skips nothing when there is none. GBK is the guess when no mark is found, so 0; UTF-8 is
+     * guessed only when its 3-byte mark is present, so skipping 3 is consistent.
      */
     private int getBomLength() throws Exception {
-        if (textEncoding == null) {
-            textEncoding = getFileEncoding(textFile);
-        }
+        resolveEncoding();
         
         int length;
-        if (textEncoding.startsWith("UTF-8")) {
+        if (detectedEncoding.startsWith("UTF-8")) {
             length = 3;
-        } else if (textEncoding.startsWith("UTF-16")) {
+        } else if (detectedEncoding.startsWith("UTF-16")) {
             length = 2;
-        } else if (textEncoding.startsWith("UTF-32")) {
+        } else if (detectedEncoding.startsWith("UTF-32")) {
             length = 4;
-        } else if (textEncoding.startsWith("UTF-64")) {
+        } else if (detectedEncoding.startsWith("UTF-64")) {
             length = 8;
         } else {
             length = 0;
@@ -233,8 +288,8 @@
     }
     
     /**
-     * lineCount and maxLineCharCount are kept; the null index handle is what makes the getters
-     * rescan.
+     * lineCount and maxLineCharCount are kept, as is an encoding named with setTextEncoding; the
+     * null index handle is what makes the getters rescan.
      */
     public void closeAll(){
         try {
@@ -246,6 +301,7 @@
         lineInfoRandomFile = null;
         textRandomFile     = null;
         textEncoding       = null;
+        detectedEncoding   = null;
     }
     
     public void scanFile() throws Exception {
@@ -431,7 +487,7 @@
             if (lineInfoRandomFile == null) scanFile();
             // Indexes past the end return null; lineCount comes from the scan just above.
             if (lineIndex >= lineCount) return null;
-            if (textEncoding == null) textEncoding = getFileEncoding(textFile);
+            resolveEncoding();
             
             // Each line has two ints, start then end, so line n's entry sits at byte n*8.
             lineInfoRandomFile.seek(lineIndex * sizeOfInt * 2);
